The calendar page's event callback turns every element of the delivered array into a list entry. Code that wants only one week or month has no way to say so, and the user has to scroll past everything else. Allow whoever creates the callback to give a first and a last day, both inclusive, with either side left open. An event that gives only a month as its start should count when that month overlaps the chosen days. If nothing falls inside them, the page should show its empty state and keep the existing list. Creating the callback with just the page must behave as it does today.

The callback has a single input besides the array and the exception, the page itself. In onCompleted, a non-null array with at least one element clears the page's list and then walks every element. The only decision taken on the data is whether size() is above zero; nothing looks at when an event starts in order to decide whether it belongs on the page. A screen that wants a single week therefore gets whatever the server sends.

The information needed for that decision is already computed. The loop takes the "start" string and cuts it to at most 10 characters, which for a value such as 2024-03-10T14:00:00 is exactly the day. Days written as yyyy-MM-dd sort correctly as plain strings, so I can compare them without a date parser, and I avoid introducing a parse failure for values the present code accepts. I move the shortening into a small helper, so that the filter and the loop cannot drift apart on what an event's day is.

The range belongs to the callback's construction, because onCompleted is fixed by the FutureCallback interface and has no room for extra arguments. CalenderItemPage creates the callback with only itself as the argument, so that constructor has to stay and mean "no bounds". It delegates with two nulls, and a null bound leaves its side open. That also gives callers "from today on" without inventing a far-off last day.

I considered skipping unwanted events inside the existing loop. The trouble is that the list is cleared before the loop starts, so a range that matches nothing would wipe the list and still follow the branch for a populated one. The header states that the list is left alone when the empty state is chosen, and I want that to hold for a range without matches too. So I select the events first and let the existing size check work on the selection. With no bounds the selection is the very array that was delivered, so the unfiltered path goes through the same elements in the same order.

The awkward case is a start shorter than a full day. A plain compareTo puts 2024-03 before 2024-03-08, because a prefix sorts first, so an event known only by its month would vanish from a range in the middle of that month. I compare only over the shorter of the two lengths: 2024-03 against 2024-03-08 then compares equal and the event stays. The same rule tolerates a bound that carries a time, since only its first ten characters meet a full day. An empty start compares equal to everything and is kept, which I prefer to silently hiding an event whose day is unknown.

Take three events starting at 2024-03-04T09:00:00, 2024-03-10T14:00:00 and 2024-03. At present all three are converted, and there is no means of asking for less. With the bounds 2024-03-08 and 2024-03-14, the first is rejected because 2024-03-04 sorts before the first day, while the second and third pass, so two entries are built. With the bounds 2024-04-01 and 2024-04-07 none passes: the selection has size 0, the page goes to EmptyEvents and its list is not cleared.

Failures deserve a thought. An element that is not a JSON object makes getAsJsonObject throw today, after the list has been cleared. Without bounds that is unchanged. With bounds the selection touches every element first, so the same failure arrives before the clear, and it can also come from an element that would have been left out. I accept that, since a malformed response is no less malformed for being filtered. A null array still goes to ErrorLoading before any bound is consulted.

Tests should pin down that both bounds are inclusive, using events exactly on the first and last day, and that each side works alone when the other is null. They should also cover the month-only start, a range without matches leaving a previously filled list intact while choosing the empty state, and the page-only constructor still delivering every event in order. The header comment needs a correction as well, because an empty array is no longer the only route to the empty state.

@@ -1,8 +1,9 @@
 /*
  * Fills the calendar page's event list from a JSON array delivered by an asynchronous future, then
  * switches the page's view state. Each array element becomes a LessonItem built from its string
- * fields, and the page's list adapter is then told to redraw. A null array selects the error state
- * and an empty one the empty state; in both cases the existing list is left as it was.
+ * fields, and the page's list adapter is then told to redraw. A null array selects the error state;
+ * an empty one, or one without any event in the requested days, selects the empty state. In all of
+ * these cases the existing list is left as it was.
  */
 package app.ui.handlers;
 
@@ -30,8 +31,21 @@
      */
     public JsonObject eventJson;
 
+    private final String firstDay;
+    private final String lastDay;
+
     public CalenderEventsCallback(CalenderItemPage page){
+        this(page, null, null);
+    }
+
+    /**
+     * Shows only the events that start from firstDay to lastDay, both inclusive and written as
+     * yyyy-MM-dd. A null bound leaves that side open.
+     */
+    public CalenderEventsCallback(CalenderItemPage page, String firstDay, String lastDay){
         this.page = page;
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
     }
 
     @Override
@@ -39,13 +53,13 @@
         // The exception is only logged; the state chosen below depends on the array alone.
         Log.v("mtag", "ccc " + jsonArray + " sss " + e);
         if(jsonArray != null) {
-            if (jsonArray.size() > 0) {
-                Iterator<JsonElement> jelements  = jsonArray.iterator();
+            JsonArray events = eventsInRange(jsonArray);
+            if (events.size() > 0) {
+                Iterator<JsonElement> jelements  = events.iterator();
                 CalenderItemPage.getEventsList(page).clear();
                 while (jelements.hasNext()) {
                     eventJson = jelements.next().getAsJsonObject();
-                    // date part (at most the first 10 characters) of the start value
-                    String id = JsonUtils.getString(eventJson, "start").substring(0, Math.min(JsonUtils.getString(eventJson, "start").length(), 10));
+                    String id = startDay(eventJson);
                     LessonItem lessonItem = new LessonItem(JsonUtils.getString(eventJson, "id"),
                             JsonUtils.getString(eventJson, "title"),
                             JsonUtils.getString(eventJson, "start"),
@@ -68,4 +82,31 @@
             page.showState(CalenderItemPage.ViewState.ErrorLoading);
         }
     }
+
+    private JsonArray eventsInRange(JsonArray jsonArray) {
+        if (firstDay == null && lastDay == null) {
+            return jsonArray;
+        }
+        JsonArray events = new JsonArray();
+        for (JsonElement element : jsonArray) {
+            String day = startDay(element.getAsJsonObject());
+            if ((firstDay == null || compareDays(day, firstDay) >= 0)
+                    && (lastDay == null || compareDays(day, lastDay) <= 0)) {
+                events.add(element);
+            }
+        }
+        return events;
+    }
+
+    // date part (at most the first 10 characters) of the start value
+    private static String startDay(JsonObject event) {
+        String start = JsonUtils.getString(event, "start");
+        return start.substring(0, Math.min(start.length(), 10));
+    }
+
+    // Compares over the shorter length only, so a start of 2024-03 matches any day of that month.
+    private static int compareDays(String day, String bound) {
+        int length = Math.min(day.length(), bound.length());
+        return day.substring(0, length).compareTo(bound.substring(0, length));
+    }
 }
